The carousel binding explains itself well only when a child view is missing. If an id is present but holds a view of another type, or the inflated root is not a ConstraintLayout, bind fails with a bare class-cast error that does not say which id or view was at fault. This matters because fragment_container is shared with another binding, so a layout variant with the wrong widget under that id is easy to create. Such failures should name the id, the type found and the type expected. Every successful bind and every missing-view report must stay exactly as it is today.

Today bind walks five ids in a fixed order: carousel_list, fragment_container, content_progress, toolbar and toolbar_app_bar. Each one is looked up with ViewBindings.findChildViewById and assigned straight into a typed local such as CarouselRecyclerView or FragmentContainerView. If a lookup returns null, the labelled block missingId is left, and the code after it turns the id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: it names the first id it could not find, as the header comment promises.

The weak spot is the other way a child can be wrong. findChildViewById is generic, and its result type is inferred from the local it is assigned to. So the compiler puts an unchecked cast at each assignment. If the id resolves to a view of some other class, that cast throws a ClassCastException right on the lookup line. Its message only names the two classes. It does not name the id, and nothing in bind adds context, so whoever sees the crash has to guess which of the five lookups failed.

The same applies to the root. The constructor call at the end casts rootView to ConstraintLayout. A root of any other class fails there with a plain class-cast message, although the header already states that the root must be a ConstraintLayout.

This is a realistic case, not a theoretical one. The field comment on navHostFragment says it is resolved from fragment_container, the same id AppBarFragmentBinding binds as fragmentContainer. toolbar is also a very generic id. A layout variant that puts, say, a plain frame layout under fragment_container would fail on the cast before reaching the null check.

Take one example. Suppose a carousel variant has every child in place, but fragment_container is a FrameLayout. Under the present lines, the carousel_list lookup succeeds. The fragment_container lookup then returns the FrameLayout, and the assignment throws a ClassCastException saying only that FrameLayout cannot be cast to FragmentContainerView. Under the new lines, the lookup for that id checks the type itself and throws a ClassCastException of this form: "View with ID: " plus the resource name of fragment_container, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". It fails at the same point, with the same exception class, but the id is now in the message.

I want to keep the exception class as ClassCastException. Anything that catches the cast failure today keeps working, and the meaning is unchanged: a view is there, but it is of the wrong kind. Missing views keep the NullPointerException and the exact message they have now. The split between "absent" and "wrong type" stays visible in the exception type.

One option is to expand every lookup inline into a lookup as View, an instanceof test, a throw and a typed cast. That would multiply five near-identical blocks and repeat the message building five times. Instead I add one private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class and does the following. It calls findChildViewById into a plain View. It returns null when the view is absent, so the existing null checks and break missingId stay as they are. It throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns type.cast(view). Each lookup line then changes only which call it makes and which class it passes. The labelled block, the id bookkeeping and the final missing-id report are untouched.

For the root I do not go through the helper. The root often carries no id, and asking the resources for the name of View.NO_ID would itself throw. So just before the constructor call I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the root's actual class and the expected ConstraintLayout class. The check sits where the cast sat, after all five lookups. This means a root that is the wrong type and also lacks a child still reports the missing id first, as it does today.

Order matters in other cases too. The existing comment explains that the check order decides which id is reported. A wrong-typed child now stops the walk at its own position, just as the old inline cast did. So if content_progress has the wrong type and toolbar is absent, the result is the type error for content_progress, and toolbar is never queried. I extend that comment to say so. I also rewrite the end of the header comment, which would otherwise claim that the only failure is naming a missing id. It should describe both failure reports and say when the root type is checked.

Nothing else has to move. No new import is needed, because ClassCastException and Class come from java.lang, and View, Nullable and NonNull are already imported. The helper's error path calls rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The inflate overloads stay as they are, including the comment explaining why attachToParent is passed as false. A successful bind yields the same six references, so code that inflates the binding, sets the root as content and reads toolbar, carouselList, navHostFragment and progressView behaves exactly as before.

Tests should pin down four cases. First, a layout with all five children of the right types must bind and expose each view. Second, a layout missing fragment_container must still throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, a layout where fragment_container is a FrameLayout must throw a ClassCastException whose message contains that resource name, the FrameLayout class name and the FragmentContainerView class name. Fourth, a complete set of children under a non-ConstraintLayout root must throw a ClassCastException naming the root's class. A companion to the fourth case should show that the same root, with a missing child, still reports the missing id instead.

@@ -2,8 +2,10 @@
  * Inflates the carousel layout and binds five of its views to final fields: a carousel list, a
  * fragment container, a progress view, a toolbar and an app bar. inflate passes the new root to
  * bind. bind looks up the five children in a fixed order and builds the holder only when every one
- * is present; otherwise it throws, naming the first id it could not find. The root view must be a
- * ConstraintLayout, because bind casts it.
+ * is present and of the expected type; otherwise it throws. A missing child is reported with the
+ * first id it could not find, a child of another type with its id, the type found and the type
+ * expected. The root view must be a ConstraintLayout, because bind casts it; any other root is
+ * reported with its type once all five children have been found.
  */
 package app.ui.binding;
 
@@ -96,36 +98,46 @@
     int id;
     // The check order decides which id is reported. If both content_progress and toolbar are
     // absent, the block breaks at content_progress, and toolbar and toolbar_app_bar are never
-    // queried.
+    // queried. A child that is present but of the wrong type stops the lookups at its own
+    // position in the same way, by throwing with its id.
     missingId: {
       id = ResourceIds.carousel_list;
-      CarouselRecyclerView carouselList = ViewBindings.findChildViewById(rootView, id);
+      CarouselRecyclerView carouselList = findChildViewOfType(rootView, id,
+          CarouselRecyclerView.class);
       if (carouselList == null) {
         break missingId;
       }
 
       id = ResourceIds.fragment_container;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView navHostFragment = findChildViewOfType(rootView, id,
+          FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = ResourceIds.content_progress;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      ContentProgressView progressView = findChildViewOfType(rootView, id,
+          ContentProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
+      }
+
+      // The root usually has no id of its own, so it is reported by its type alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new CarouselBinding((ConstraintLayout) rootView, carouselList, navHostFragment,
@@ -134,4 +146,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected type. Returns null
+   * when no such child exists, so that bind can report the id as missing. When the view is there
+   * but of another type, throws a ClassCastException naming the id, the type found and the type
+   * expected, instead of failing on an unchecked cast that does not say which id was at fault.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
